The star rating screen always shows exactly five stars, and the rating-to-answer mapping is tied to that five. Surveys that want a ten-star scale, or whole stars only, cannot be built with it.

The embedding app should be able to choose the number of stars, and optionally the rating step, when it creates the screen. The mapping from a rating to an answer must follow whatever scale is chosen, so every answer stays reachable and a full bar still means the last answer. Creating the screen the way it is created today must behave exactly as now.

Today `setView` calls `ratingBar.setNumStars(5)` on every row. `save` then turns a rating into an answer index with `Math.ceil(rank * question.getAnswers().size() / 5) - 1`. The literal five appears in both places, and the comments around them describe the mapping in terms of five stars. The step size is never touched, so whatever the row layout declares for `startratingBar` is what the user gets. There is no way for the screen's creator to influence any of this. `TakeSurvey` builds the screen with the bare `new StarRattingQuestion()`, and the class declares no constructor at all.

What I want is a scale chosen at construction time: a star count and, optionally, a step. I will add constructor overloads, `StarRattingQuestion(int numStars)` and `StarRattingQuestion(int numStars, float stepSize)`, and store the choices in final fields. I will also add an explicit no-argument constructor that delegates with five stars and no step. That constructor is needed anyway, because once other constructors exist Java stops generating the default one, and `TakeSurvey` must still compile and get today's screen. I am choosing constructors over setters because the scale must be fixed before `load` runs. A setter called between `load` and `save` would let `save` divide by a different count than the bars were drawn with, and the rank-to-answer mapping would silently shift.

For the step, "not configured" has to mean "leave the layout's step alone", not some default I invent. If I always applied a step, the no-argument path would override whatever the layout XML declares and change behaviour for existing surveys. So the stored step is a nullable `Float`. All public constructors funnel into one private `(int, Float)` constructor that validates. The public `(int, float)` overload boxes with `Float.valueOf`. The other two pass `null`, which can only match the `Float` parameter, so there is no overload ambiguity. Validation rejects a star count below one, and a step that is not strictly above zero and at most one. I write that check as a negated range test so that NaN is rejected too; a plain `<= 0f` check would let NaN through.

Applying the scale to the bar needs more care than swapping the literal. A `RatingBar` derives its rating from progress divided by progress-per-star, which is max over star count. Changing only the star count would leave the layout's max in place, so a ten-star bar could end up reporting ratings in odd units. I therefore read the effective step first. That is either the configured one or `ratingBar.getStepSize()`, read while the bar still has the layout's own star count and max. I then set the star count and set the max to `Math.round(mNumStars / stepSize)`, floored at one so an odd layout can never give a zero max. This keeps step, star count and max consistent.

For the default path with a five-star layout, the max this produces is the one the bar probably already had. A half-star layout gives max ten, a whole-star layout gives max five, so the default path should behave as before. The call to `setRating` for the saved rank still comes after this, so pre-filling works on the final scale.

In `save` the divisor becomes `mNumStars`. That is the heart of the feature. Take a ten-star bar, five answers and a rating of three stars. With the current formula it computes ceil(3 × 5 / 5) − 1 = 2, the third answer, although the user filled only thirty percent of the bar. A rating of eight or more would compute an index of at least seven and throw on a five-answer list. With the new divisor, three stars gives ceil(3 × 5 / 10) − 1 = ceil(1.5) − 1 = 1, the second answer. A full ten stars gives ceil(5) − 1 = 4, the last answer.

On the default path nothing moves. With three answers and four stars, ceil(4 × 3 / 5) − 1 = ceil(2.4) − 1 = 2, exactly as the existing comment says.

I am also capping the index at `question.getAnswers().size() - 1`. The rating comes back as a float quotient of progress and progress-per-star. With a fractional step such as 0.1 on seven stars, a full bar can come out a hair above the star count. Then ceil would round a product like 3.0000002 up to 4, and `get(3)` on a three-answer list would throw. The cap turns that into the last answer, which is what a full bar means. It cannot change any result that is valid today, because every valid index is already below the size. The lower end is untouched: zero stars still gives −1, and the row still keeps its place with rank zero and a null id.

There is a scale interaction worth spelling out rather than guarding against. A whole-star step with more answers than stars leaves some answers unreachable. For example, with five stars and ten answers, one star maps to ceil(2) − 1 = 1, so index 0 can never be chosen. The even-share mapping has always had this property whenever the layout's step was coarse, and the caller who picks the step is the one who knows the answer count. I will mention it in the comment rather than try to derive a step from the answers, because the answers can differ per question while the scale is per screen.

Ranks keep their meaning as star counts on the chosen scale. That matters because `setView` reads them back into the bars. Pre-filling stays correct as long as the same scale is used when the section is shown again, which it will be, since `TakeSurvey` probably creates the screen the same way each time. A saved rank larger than a now-smaller star count is left to the bar, which probably clamps it to full; I am not adding special handling for switching scales on existing data.

The stored format does not change: ranks and answer ids are still two parallel lists, one entry per row, shared by every question in the section. Only the numeric range of ranks can grow, and only for a creator who opts into a larger scale. The no-argument path keeps rank values in the same zero-to-five range.

Besides the constructors, the fields and the two formula sites, several comments need mending. The header says each row has a "five-star bar". The comment in `setView` says each bar has five stars. The save comments speak of "the five stars" and "a full 5 stars". I will rewrite them to speak of the configured count, with five as the default, and keep the worked examples labelled as five-star examples so they stay true. I am also adding `getNumStars` and `getStepSize` so a host can report the scale it configured. The latter returns null when the layout's step is in use.

What stays the same: the validation message, the early `return false` for an unrated row in a required section, the row order, the list-sharing behaviour, and every method of `ISurveyUI`.

Tests should pin down several things. The no-argument screen yields a five-star bar whose rank-to-answer results match today's, for example four stars over three answers giving the third answer id. A ten-star screen maps three stars over five answers to the second answer id and a full bar to the last. A whole-star step rejects half ratings. The index cap turns a full bar on a fractional step into the last answer instead of an exception. Finally, the constructors throw for zero stars, a negative or zero step, a step above one, and a NaN step.

@@ -1,5 +1,6 @@
 /*
- * Shows every question of a section as one row with its text and a five-star bar, and turns each
+ * Shows every question of a section as one row with its text and a star bar (five stars unless the
+ * creator asks for another count, with an optional rating step), and turns each
  * rating into a rank and the id of the answer that rating falls on. load inflates a fresh view,
  * styles the title from SectionSettings and calls setView. setView adds one row per question in
  * list order and pre-fills each bar from the first question's saved ranks. save walks the table
@@ -36,6 +37,59 @@
 public class StarRattingQuestion implements ISurveyUI {
 
     private String mValidationMsg = "";
+
+    /**
+     * Number of stars a bar shows when the creator gives no other count.
+     */
+    public static final int DEFAULT_NUM_STARS = 5;
+
+    /**
+     * Stars on every bar of the section; save divides by this when mapping a rating to an answer.
+     */
+    private final int mNumStars;
+
+    /**
+     * Smallest rating change a bar allows, or null to keep the step the row layout gives.
+     */
+    private final Float mStepSize;
+
+    /**
+     * Rates on five stars with the step the row layout gives.
+     */
+    public StarRattingQuestion() {
+        this(DEFAULT_NUM_STARS, null);
+    }
+
+    /**
+     * Rates on the given number of stars with the step the row layout gives.
+     *
+     * @param numStars stars per bar, at least 1
+     */
+    public StarRattingQuestion(int numStars) {
+        this(numStars, null);
+    }
+
+    /**
+     * Rates on the given number of stars in steps of the given size. With a whole-star step and
+     * more answers than stars, some answers cannot be reached.
+     *
+     * @param numStars stars per bar, at least 1
+     * @param stepSize smallest rating change, above 0 and at most 1
+     */
+    public StarRattingQuestion(int numStars, float stepSize) {
+        this(numStars, Float.valueOf(stepSize));
+    }
+
+    private StarRattingQuestion(int numStars, Float stepSize) {
+        if (numStars < 1) {
+            throw new IllegalArgumentException("numStars must be at least 1: " + numStars);
+        }
+        if (stepSize != null && !(stepSize > 0f && stepSize <= 1f)) {
+            throw new IllegalArgumentException("stepSize must be above 0 and at most 1: " + stepSize);
+        }
+        mNumStars = numStars;
+        mStepSize = stepSize;
+    }
 
     @Override
     public String getValidationMessage() {
@@ -118,9 +172,13 @@
             questionTextView.setText(spantext);
             RatingBar ratingBar = (RatingBar) v.findViewById(Utils.getResourseIdByName(
                     context.getPackageName(), "id", "startratingBar"));
-            // Each bar has five stars, which is the scale save divides by when mapping a rating to
-            // an answer.
-            ratingBar.setNumStars(5);
+            // Each bar has mNumStars stars, which is the scale save divides by when mapping a
+            // rating to an answer. The step is the configured one, or else the one the row layout
+            // gives, read before the star count changes; the maximum progress is set to match so
+            // the bar's rating stays in stars.
+            float stepSize = mStepSize != null ? mStepSize : ratingBar.getStepSize();
+            ratingBar.setNumStars(mNumStars);
+            ratingBar.setMax(Math.max(1, Math.round(mNumStars / stepSize)));
 
             try {
                 // Rank i is read as the saved rating of row i. An index past the end of the list
@@ -165,16 +223,20 @@
                     return isValid;
                 }
                 float rank = bar.getRating();
-                // The five stars share the answers evenly, a part-filled share counting whole:
-                // with ten answers each half star maps to one, with five each star does.
-                int answerIndex = (int) Math.ceil(rank * question.getAnswers().size() / 5) - 1;
-                // For example, 2.5 stars gives index 4 of ten answers. 0 stars gives -1: the row
-                // keeps its place in both lists with rank 0 and no answer id, since entry i of
-                // each belongs to question i.
+                // The mNumStars stars share the answers evenly, a part-filled share counting
+                // whole: on five stars, with ten answers each half star maps to one, with five
+                // each star does. The index is capped at the last answer so that float rounding
+                // in a full bar's rating cannot step past it.
+                int answerIndex = Math.min((int) Math.ceil(rank * question.getAnswers().size() / mNumStars) - 1,
+                        question.getAnswers().size() - 1);
+                // For example, on five stars 2.5 stars gives index 4 of ten answers. 0 stars gives
+                // -1: the row keeps its place in both lists with rank 0 and no answer id, since
+                // entry i of each belongs to question i.
                 if (answerIndex >= 0) {
                     ranks.add(rank);
-                    // With three answers, 4 stars gives 4 × 3 / 5 = 2.4, which rounds up to 3, so
-                    // index 2 is the last answer. A full 5 stars always maps to the last answer.
+                    // On five stars with three answers, 4 stars gives 4 × 3 / 5 = 2.4, which rounds
+                    // up to 3, so index 2 is the last answer. A full bar always maps to the last
+                    // answer.
                     long id = question.getAnswers().get(answerIndex).getId();
                     answerIds.add(id);
                 } else {
@@ -191,6 +253,20 @@
         return isValid;
     }
 
+    /**
+     * @return the number of stars every bar shows
+     */
+    public int getNumStars() {
+        return mNumStars;
+    }
+
+    /**
+     * @return the configured rating step, or null when the row layout's step is used
+     */
+    public Float getStepSize() {
+        return mStepSize;
+    }
+
     @Override
     public boolean goingBack() {
         return true;
